In the device matcher, the search's elapsed time is worked out separately for success and timeout, and the timeout branch is hard to follow through its nested else, continue and breaks. Simplify both so they cannot drift apart, keeping callbacks and log texts unchanged.

A search can succeed or time out, and each of these outcomes does its own time keeping. The timeout branch stamps searchEndMillis and subtracts searchStartMillis inside its log call. update does the same stamp and then writes the subtraction twice in a single log line, once for the value and once for the comparison with 1000 * 60. The timeout branch also sits in an else behind a bare 30 and a continue, and both outcomes clear isRunning and then break as well, so the reader has to untangle several exits to find one condition.

I want the stamp and the subtraction in one small private static method beside the two timestamps, since both are static already. Each outcome then asks for the elapsed value once. Merging the whole ending into a shared routine is tempting, but the two paths differ: the timeout deregisters the observer before logging, while update logs first, and they call different listener methods. Sharing only the arithmetic leaves that order alone. In the wait, the else becomes an else-if on the round count, compared with MAX_MAINTAIN_COUNT. I take that constant to hold the same 30 and must confirm it. Dropping the breaks also relies on the enclosing loop continuing only while isRunning is true, which needs the same check.

With a limit of 30, a count going from 28 to 29 takes the continue today and falls through the else-if afterwards, so waiting goes on either way. Going from 29 to 30 reaches onFailure in both forms, provided the search is not aborted and a listener is set. For a start of 1000 and an end of 62000, update logs 61000 and true before and after; an end of 61000 gives 60000 and false, because the comparison stays strict.

SoftAPConnector sets its listener and then calls execute, and neither call is affected. A test should pin that failure arrives on the thirtieth empty round and not the twenty-ninth, that it arrives only once, and that an announcement during the wait yields success without a later failure.

@@ -61,6 +61,14 @@
 
     private static long searchStartMillis, searchEndMillis;
 
+    /**
+     * Stamps the end of the search and returns how long it took, in milliseconds.
+     */
+    private static long markSearchEnd() {
+        searchEndMillis = System.currentTimeMillis();
+        return searchEndMillis - searchStartMillis;
+    }
+
     public synchronized void setDeviceOnline(boolean deviceOnline) {
         this.isDeviceOnline = deviceOnline;
     }
@@ -84,17 +92,12 @@
             }
             if (isDeviceOnline) {
                 isRunning = false;
-                break;
-            } else {
-                waitCount++;
-                if (waitCount < 30) continue;
+            } else if (++waitCount >= MAX_MAINTAIN_COUNT) {
                 isRunning = false;
                 SoftApDeviceObservable.me().deleteObserver(this);
-                searchEndMillis = System.currentTimeMillis();
-                LogAp.i("--搜索到设备 失败 耗时----" + (searchEndMillis - searchStartMillis));
+                LogAp.i("--搜索到设备 失败 耗时----" + markSearchEnd());
                 if (!isAborted() && mSoftApConnectListener != null)
                     mSoftApConnectListener.onFailure(" 75秒");
-                break;
             }
         }
         // A second removal after the timeout path is harmless, because Observable.deleteObserver
@@ -115,8 +118,8 @@
         setDeviceOnline(true);
         setRunning(false);
 
-        searchEndMillis = System.currentTimeMillis();
-        LogAp.i("--搜索到设备 ，M_SEARCH 搜索到设备 耗时----" + (searchEndMillis - searchStartMillis) + " , " + ((searchEndMillis - searchStartMillis) > 1000 * 60) + " , maintain count is " + maintainCount.get());
+        long elapsedMillis = markSearchEnd();
+        LogAp.i("--搜索到设备 ，M_SEARCH 搜索到设备 耗时----" + elapsedMillis + " , " + (elapsedMillis > 1000 * 60) + " , maintain count is " + maintainCount.get());
 
 
         SoftApDeviceObservable.me().deleteObserver(this);
